Sending a blood donation registration, new or updated, before both a district and a thana are chosen crashes with a null pointer error after the loading flag is already up. Picking a district or thana at a position its list does not hold, such as -1 or any position in an empty list, crashes too. An incomplete registration should come back as an ordinary failure on the matching result, with no request sent and the screen free to try again. A position with no entry should count as no choice, and the thana list should then be empty, never null.

Both submitRegistration and editRegistration set isLoading to true, launch a coroutine, and only then read selectedDistrictDTO?.id!! and selectedThanaDTO?.id!!. If either choice is missing, the double bang throws inside the coroutine. Nothing in those lines catches it, so on Android it ends up as an uncaught exception and takes the app down. Forgetting to pick a thana is an ordinary mistake on a form, and it should not cost the user the whole screen.

The order of the steps is a fault of its own. Because the flag goes up before the ids are read, the exception also skips whatever would lower it again. Even if something above this class swallowed the error, the isLoading check at the top of both functions would then turn every later attempt away without a word. So the check for missing ids has to come before the flag is raised.

The selection functions have the same weakness one step earlier. selectDistrict clears selectedThanaDTO and then calls get(position) on the district list, and selectThana does the same on the thana list. With a list of three, position 3 throws an index error, as does -1, and with an empty list even position 0 throws. When the first get in selectDistrict fails, the thana is already cleared while selectedDistrictDTO still holds the previous district, so the state is half changed.

For the positions I use getOrNull, which returns null for anything outside the list. I look the district up once, keep it in a local, and derive both selectedDistrictDTO and the thana list from it, so the two cannot disagree. A bad position then means no district, no thana and nothing to choose from. Ignoring a bad position and keeping the old district is the other option, but the thana is cleared first anyway, and a quietly kept district could be sent without the user meaning it.

The thana list needs a decision as well. Today, if the district list has no value yet, the safe call yields null and that null is put into a LiveData declared to hold a non-null list. With getOrNull a bad position would lead to the same null, so leaving it alone would only move the risk into the observer. I use orEmpty, so the observer gets an empty list in those cases, and also for a district whose thanas are null. This is a small change an observer can notice, and it matches the declared type.

For the missing ids I considered returning silently, as the isLoading check does. That avoids the crash but leaves the user pressing a button that does nothing. Each function already has a result that reports failure as false: isNewRegistrationSuccess for a new registration and isRegistrationUpdateSuccess for an update. Setting the matching one to false needs no new contract with the screen. The cost is that the screen cannot tell an incomplete form from a refused request, and I accept that here, while noting the extra meaning beside both properties.

Take a district with id 7 chosen and no thana, then submitRegistration. Under the present lines isLoading becomes true, districtId is 7, and reading thanaId throws before saveBloodRegistration is called. Under the new lines thanaId is null, isNewRegistrationSuccess becomes false, the function returns, and isLoading has not been touched. If the user then picks a thana with id 31 and submits again, the call goes out with 7 and 31, just as it does today for a complete form.

Take selectDistrict(-1) with three districts loaded and the second one chosen. Today it throws, with the second district still held and the thana gone. Afterwards selectedDistrictDTO and selectedThanaDTO are both null and the thana list is empty. A following selectThana(0) also finds nothing and leaves selectedThanaDTO null, where an empty list would make it throw today. Valid positions give the same district, thanas and thana as before.

The pending check stays first in both functions, so an incomplete attempt during a running request is dropped without a result, like any other attempt at that moment. In editRegistration a null requesterId still goes out as 0L; that is a documented choice and not part of this problem. BloodDonorRegistrationFragment obtains this view model through viewModels(), and the function signatures and property types it may use do not change. Whether it already validates the form still has to be checked, but the guard is right either way.

Tests should pin down that submitting and editing with no district, and with a district but no thana, set the matching result to false, leave isLoading as it was and never call the repository. A second attempt with both chosen should then pass the right ids. For selection, positions -1 and the list size should leave nothing chosen and an empty thana list, while the first and last valid positions should still work. The opening comment also needs to describe this behaviour, since it now only says that a district and thana must be chosen.

@@ -3,8 +3,9 @@
  * one of that district's thanas by list position, and sends the chosen ids to the repository as
  * either a new blood donation registration or an update. The inherited isLoading flag is shared by
  * all three requests, so a request started while another is pending is dropped. Results reach the
- * screen as booleans in observable LiveData, and a district and thana must be chosen before
- * submitting or editing.
+ * screen as booleans in observable LiveData. Submitting or editing without a chosen district and
+ * thana reports false and never reaches the repository, and a list position that holds no entry
+ * counts as no choice.
  */
 package com.alberia.onegp.improvement.health.bloodbank.viewmodel
 
@@ -42,7 +43,16 @@
      */
     var requesterId: Int? = 0
 
+    /**
+     * Result of submitRegistration. Also false when the district or thana is missing, in which
+     * case no request was sent.
+     */
     val isNewRegistrationSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Result of editRegistration. Also false when the district or thana is missing, in which
+     * case no request was sent.
+     */
     val isRegistrationUpdateSuccess = MutableLiveData<Boolean>()
 
     init {
@@ -68,25 +78,40 @@
         }
     }
 
+    /**
+     * Chooses the district at the given position and offers its thanas. A position outside the
+     * loaded list, such as -1, leaves no district chosen and no thanas to pick from.
+     */
     fun selectDistrict(position: Int) {
         // Cleared because the old thana belongs to the previous district.
         selectedThanaDTO = null
-        // The position must be inside the loaded list, or get throws.
-        selectedDistrictDTO = districtListLiveData.value?.get(position)
-        _thanaListLiveData.value = _districtListLiveData.value?.get(position)?.thanas
+        val district = _districtListLiveData.value?.getOrNull(position)
+        selectedDistrictDTO = district
+        // Observers get an empty list, never null, when there is nothing to offer.
+        _thanaListLiveData.value = district?.thanas.orEmpty()
     }
 
+    /**
+     * Chooses the thana at the given position, or none if the position is outside the list.
+     */
     fun selectThana(position: Int) {
-        selectedThanaDTO = _thanaListLiveData.value?.get(position)
+        selectedThanaDTO = _thanaListLiveData.value?.getOrNull(position)
     }
 
     fun submitRegistration() {
         if (isLoading.value == true)
             return
+
+        val districtId = selectedDistrictDTO?.id
+        val thanaId = selectedThanaDTO?.id
+        // Checked before isLoading is raised, so the user can complete the form and try again.
+        if (districtId == null || thanaId == null) {
+            isNewRegistrationSuccess.value = false
+            return
+        }
+
         isLoading.value = true
         viewModelScope.launch {
-            val districtId = selectedDistrictDTO?.id!!
-            val thanaId = selectedThanaDTO?.id!!
             val response = repository.saveBloodRegistration(districtId, thanaId)
             // A null success flag counts as failure, just like an error status.
             isNewRegistrationSuccess.value = response.status == Resource.Status.SUCCESS && response.data != null
@@ -99,14 +124,21 @@
     fun editRegistration() {
         if (isLoading.value == true)
             return
+
+        val districtId = selectedDistrictDTO?.id
+        val thanaId = selectedThanaDTO?.id
+        // Checked before isLoading is raised, so the user can complete the form and try again.
+        if (districtId == null || thanaId == null) {
+            isRegistrationUpdateSuccess.value = false
+            return
+        }
+
         isLoading.value = true
 
         viewModelScope.launch {
 
             // For example, requesterId 42 becomes 42L.
             val requestId = requesterId?.toLong() ?: 0L
-            val districtId = selectedDistrictDTO?.id!!
-            val thanaId = selectedThanaDTO?.id!!
             val response =
                 repository.updateBloodRegistration(
                     requestId, districtId, thanaId
